The dislike dialog has a public setDislikeCallback method, but it throws the callback away, and DislikeCallback has no methods. A caller therefore cannot tell how a showing of the dialog ended. It gets no word when the user backs out or taps outside. FilterClickListener reports a pick, but it does not say which row was tapped.

Please make the dislike callback work. It should report a pick along with the row position and the word. It should report a cancel (back key, touch outside, or an explicit cancel) exactly once, and never after a pick. The existing filter click listener must behave as it does today.

Today the dialog has two ways to talk to its owner, and only one of them works. setClickListener stores a FilterClickListener. The row click handler calls it after dismiss(), passing the word found at the tapped position, or null if the lookup fails. setDislikeCallback has an empty body and stores nothing. DislikeCallback is an empty interface. Code that registers one therefore learns nothing. Any caller that wants to know the user walked away without choosing has nothing to hook into.

The missing signal is the cancel. The dialog extends the SDK's TTDislikeDialogAbstract, which is almost certainly an android Dialog subclass. A Dialog goes away in two ways: dismiss(), which our row click already uses, and cancel(). The framework calls cancel() for the back key and, when cancel-on-touch-outside is on, for a touch outside the window. A caller can also call it directly. Nothing in the class watches that path, so a cancelled dislike looks exactly like a dialog that never resolved.

I want DislikeCallback to carry two methods. onSelected(int position, FilterWord filterWord) fires when a row is tapped. onCancel() fires when the dialog is cancelled without a pick. The selection method carries the position as well as the word. The flattened list is what the user actually saw, so the position inside it is useful for reporting, and FilterClickListener cannot provide it. I leave FilterClickListener alone. The tests set it with a lambda and read the picked word back, so its single method and its timing must stay exactly as they are.

Giving the empty interface abstract methods would break any class that already implements it. Because it has had no methods and the setter ignored it, probably nothing implements it in a way that matters, but that still has to be checked across the program. Default methods would avoid the break, but they lean on desugaring settings I do not want to depend on in an Android module. An empty interface that gains its first methods is the honest shape for this.

To catch the cancel I see two options. One is to call setOnCancelListener in onCreate. The other is to override cancel(). The listener route is tempting, but the SDK base class may install its own cancel listener. A Dialog holds only one, so setting ours could silently replace theirs. Overriding cancel() and calling super.cancel() first leaves whatever listener the base class set in place, and still sees every path that goes through cancel(): the back key, the outside touch and explicit calls.

The pick must never be reported as a cancel, and the cancel must be reported once. The row click closes the dialog with dismiss(), not cancel(), so a normal pick never enters the override. The remaining risk is cancel() being called when the dialog is not on screen: after a pick has already dismissed it, a second time after a cancel, or before it was ever shown. I guard this by reading isShowing() before calling super.cancel(), and only notifying if the dialog was showing. After dismiss() or a first cancel() on the main thread, isShowing() is false, so a late or repeated cancel stays silent. I considered a separate boolean reset in onStart. That is more state for no gain, since isShowing() already answers the question the guard asks.

The notification comes after super.cancel(). The dialog is then already closed when the callback runs, which matches the click path, where dismiss() runs before any listener. A callback that shows another dialog or navigates away does not have to fight with this one still being on screen.

In the click handler I move the word lookup ahead of dismiss() and out of the clickListener null check. Both listeners now need the same word, and looking it up once keeps them consistent. The lookup is still wrapped in the same try that swallows any Throwable, so a failed cast or an index out of range still gives null to both listeners. Doing the lookup when no FilterClickListener is set changes nothing visible, because the adapter's getItem only reads filterWords. dismiss() still runs before either listener, whether or not either is set. clickListener runs first and dislikeCallback second, so an existing click listener sees exactly the same call at the same point as before. The comments about the order and the swallowed failure change from "the listener" to "the listeners" so that they stay true.

Take an example. A caller builds the dialog with words [A, B(options C, D)], which flattenWords turns into [A, C, D]. It sets both a FilterClickListener and a DislikeCallback, and the user taps the third row. Today the dialog dismisses, the click listener receives D, and the callback hears nothing because it was never stored. With the new code, the dialog dismisses, the click listener receives D, and then the callback's onSelected receives position 2 and D. If the user later presses back on a fresh showing, today nothing is told. Now cancel() runs while isShowing() is true, the dialog closes, and onCancel() fires once.

A second case is the empty dialog the tests build from a DislikeInfo with a null word list. getCount stays 0 because the adapter is untouched. If the user cancels it, the callback gets onCancel(), which is exactly the signal a caller needs to tell that the user closed an empty prompt.

setDislikeCallback now stores its argument, and passing null turns notifications off again, since both call sites check for null. Calling it after the dialog is shown works, because the field is read at the moment of the click or the cancel, not captured in onCreate. I add a short Javadoc to the setter and to the interface, stating when each method fires and that they are mutually exclusive for one showing. That contract is exactly what callers need to rely on.

The header comment at the top of the class describes only the FilterClickListener path. I extend it with a sentence about the callback so the summary stays accurate. The layout id, the list view ids, getLayoutParams and the adapter do not change, so what the SDK base class finds and inflates stays as it is.

A test should pin down several things. With both listeners set, a click on a row of [A, B(C, D)] gives the click listener the word and the callback the same word with the flattened position. With the same setup, a back press or an explicit cancel() on a shown dialog gives exactly one onCancel() and no onSelected. A cancel() after a row click produces no onCancel(). The existing test that sets only the click listener still sees its picked word, and the null-list dialog still reports a count of 0.

@@ -2,7 +2,9 @@
  * Custom dislike dialog for ByteDance ads. It takes the DislikeInfo the SDK supplies, flattens the
  * nested filter words into one list, and shows each word as a centred text row in the SDK's
  * TTDislikeListView. Tapping a row closes the dialog and hands the chosen word to the
- * FilterClickListener, if one is set. The layout id and the list view ids are returned to the SDK
+ * FilterClickListener, if one is set. A DislikeCallback, if set, hears how each showing ends: the
+ * picked row with its position in the flattened list, or a cancel (back key, touch outside, or an
+ * explicit cancel()) when nothing was picked. The layout id and the list view ids are returned to the SDK
  * base class so it can find the list.
  */
 package xm.jxz.painters.dislike;
@@ -30,6 +32,7 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private FilterClickListener clickListener;
+    private DislikeCallback dislikeCallback;
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
@@ -66,7 +69,12 @@
         this.clickListener = filterClickListener;
     }
 
+    /**
+     * Sets the callback that hears how each showing of the dialog ends. Pass null to stop the
+     * notifications. It may be set before or after the dialog is shown.
+     */
     public void setDislikeCallback(DislikeCallback dislikeCallback) {
+        this.dislikeCallback = dislikeCallback;
     }
 
     @Override
@@ -93,20 +101,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The dialog closes before the listener runs, whether or not a listener is set.
+                FilterWord filterWord = null;
+                // Any failure in the lookup or cast is swallowed, so in that case the listeners
+                // receive null.
+                try {
+                    filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
+                } catch (Throwable th) {
+                }
+                // The dialog closes before the listeners run, whether or not any listener is set.
+                // It closes with dismiss() rather than cancel(), so a pick is never reported as a
+                // cancel.
                 dismiss();
                 if (clickListener != null) {
-                    FilterWord filterWord = null;
-                    // Any failure in the lookup or cast is swallowed, so in that case the listener
-                    // receives null.
-                    try {
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable th) {
-                    }
                     clickListener.onFilterSelected(filterWord);
+                }
+                if (dislikeCallback != null) {
+                    dislikeCallback.onSelected(position, filterWord);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a cancel to the DislikeCallback once the dialog has closed. Only a dialog that was
+     * on screen reports, so a cancel() after a pick, a second cancel(), or a cancel() before the
+     * dialog was ever shown stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dislikeCallback != null) {
+            dislikeCallback.onCancel();
+        }
     }
 
     class FilterAdapter extends BaseAdapter {
@@ -144,6 +171,21 @@
         void onFilterSelected(FilterWord filterWord);
     }
 
+    /**
+     * Hears how a showing of the dialog ends. For one showing exactly one of the two methods is
+     * called, after the dialog has closed.
+     */
     public interface DislikeCallback {
+        /**
+         * A row was tapped. The position is the row's index in the flattened word list. The word
+         * is null if the row could not be read.
+         */
+        void onSelected(int position, FilterWord filterWord);
+
+        /**
+         * The dialog was cancelled (back key, touch outside, or an explicit cancel()) without a
+         * pick.
+         */
+        void onCancel();
     }
 }
